When startup fails, the exception only says "Failed to start quarkus" and wraps the cause. With seventeen steps deployed in a row, nothing says which step threw or how far startup got, so the failing step has to be guessed from the stack trace. Also, if closing the startup context after a failure throws, that second error replaces the one that started the trouble. A failed start should name the step that threw and its position, for example step 7 of 17. It should also keep the original cause, with any close failure attached to it rather than replacing it.

Today doStart creates a new StartupContext and builds an anonymous array of seventeen StartupTask instances inside the for header. It deploys each one, prints the startup time, and in a catch for Throwable closes the context and throws new RuntimeException("Failed to start quarkus", t). The loop variable is the only trace of progress, and it is gone by the time the catch runs. So the exception cannot say which step was deploying when it failed. The only clue is whatever frames the cause happens to carry, and a step that fails deep inside a library may not show its own class in them.

The second weakness sits in the same catch. STARTUP_CONTEXT.close() is called bare. If it throws (it probably guards its own shutdown tasks, but that still has to be checked), the RuntimeException is never built, and the close failure replaces t as the exception that escapes. The original cause of the failed start is lost exactly when it matters most. I want to keep t as the cause in every case and hang a close failure on it with addSuppressed, skipping the self-suppression case where close somehow rethrows t itself.

To name the step I need the array and a progress count outside the try. I move the list of steps into a private static startupSteps() method that returns a fresh array on each call. The ordering comment moves with it, because that is where a maintainer adds a new step. doStart keeps a local steps array and an int deployed. deployed goes up only after step.deploy returns, so when a step throws, deployed is its zero-based index. The message helper then reports position deployed + 1 of steps.length together with the step's class name.

One trap is construction order. The step constructors currently run inside the try, because the array is built in the for header. If a step class fails to initialise, the error is caught, the context is closed and the error is wrapped. If I called startupSteps() before the try, that error would escape unwrapped and leave the context open. So steps starts as an empty array, and the call to startupSteps() is the first statement inside the try. A failure there leaves steps empty and deployed at zero, and the message helper falls back to the plain text.

That same fallback covers the other path through the try. Timing.printStartupTime runs after the loop, so if it throws, deployed equals steps.length and no step is to blame. In that case the message stays exactly "Failed to start quarkus", as today. The condition is deployed >= steps.length, which holds for both the empty-array case and the all-deployed case.

I could derive the failing step from the cause's stack trace, or wrap each step in its own try. Walking frames is fragile because a failure in a library callback may have no frame from the step's class. A try per step would repeat the close-and-wrap logic seventeen times in spirit and make the single failure path harder to read. A counter beside the existing loop leaves one catch, one close and one throw.

For the name I use getClass().getName() and leave the generated-looking class names exactly as they stand. That is precisely what a maintainer searches for, and shortening or cleaning it up would only make the search harder. The message keeps the prefix "Failed to start quarkus", so anything matching on that prefix still matches. The exception type stays RuntimeException and the cause stays t.

A worked example. Say HibernateOrmProcessor$startPersistenceUnits throws because the datasource is unreachable. The six steps before it complete, so deployed is 6. Today the caller gets "Failed to start quarkus" with the cause and nothing else. Under the new lines it gets "Failed to start quarkus: step 7 of 17 (…HibernateOrmProcessor$startPersistenceUnits) failed" with the same cause. If the very first step throws, the message reads step 1 of 17 and names VertxCoreProcessor$createVertxThreadFactory1036986175. If close then throws too, that second throwable shows up in t's suppressed list instead of being the escaping exception.

Comments need mending. The header comment says a failure ends the start with an exception; it should also say that the exception names the step. The class Javadoc gets a matching sentence. The loop comment keeps only the part that is still true there, that the array is walked once and a throw skips the rest. The catch comment now also says why close is wrapped. doStop is unchanged; it still closes whichever context the latest start created. The public STARTUP_CONTEXT field, the constructor and getName keep their signatures, so constructing the application as the test does still works.

A test should inject a failing step, or at least exercise failureMessage through start. It should pin down three things: the position and class name for a failure in the middle of the list, the unchanged plain message when the failure comes after every step has deployed, and that a throwing close leaves the original cause in place with the close failure among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Runs setup in a fixed order: logging, configuration, config roots, then the startup steps one by
  * one on a shared StartupContext. A failure in any step closes that context and ends the start
- * with an exception.
+ * with an exception that names the failing step, its position among the steps and the cause.
  */
 package io.quarkus.runner;
 
@@ -21,7 +21,8 @@
 
 /**
  * The application that Quarkus.run starts: it registers the configuration, then deploys every startup step
- * in the order in which the context values they read are stored.
+ * in the order in which the context values they read are stored. A failed start reports which step threw
+ * and keeps the original cause even if closing the context fails as well.
  */
 public class ApplicationImpl extends Application {
 	/**
@@ -48,38 +49,33 @@
 		io.quarkus.runtime.generated.Config.readConfig();
 
 		STARTUP_CONTEXT = new StartupContext();
+		// Built inside the try so that a step that cannot be created fails the start like one
+		// that throws while deploying; until then there are no steps to name.
+		StartupTask[] steps = new StartupTask[0];
+		// Counts the steps that returned from deploy, so it is also the index of the step that threw.
+		int deployed = 0;
 		try {
-			// Each step stores values that later steps read, so a new step goes after every step
-			// whose values it needs. The array is walked once, and a throw from any step skips the
-			// rest.
-			for (StartupTask step : new StartupTask[] {
-					new VertxCoreProcessor$createVertxThreadFactory1036986175(),
-					new ThreadPoolSetup$createExecutor_1937095500(),
-					new VertxCoreProcessor$build_1776260624(),
-					new VertxCoreProcessor$eventLoopCount1012482323(),
-					new BlockingOperationControlBuildStep$blockingOP(),
-					new ArcProcessor$generateResources_1025303321(),
-					new HibernateOrmProcessor$startPersistenceUnits(),
-					new VertxHttpProcessor$cors_1956812358(),
-					new HttpSecurityProcessor$setupAuthenticationMechanisms1519680023(),
-					new StaticResourcesProcessor$staticInit_1777814589(),
-					new StaticResourcesProcessor$runtimeInit1493424519(),
-					new ResteasyStandaloneBuildStep$staticInit_210558872(),
-					new ResteasyStandaloneBuildStep$boot1173861480(),
-					new VertxHttpProcessor$initializeRouter_2005395277(),
-					new VertxHttpProcessor$finalizeRouter_617594651(),
-					new ShutdownListenerBuildStep$setupShutdown(),
-					new VertxHttpProcessor$openSocket_2064782366() }) {
+			steps = startupSteps();
+			// The array is walked once, and a throw from any step skips the rest.
+			for (StartupTask step : steps) {
 				step.deploy(STARTUP_CONTEXT);
+				deployed++;
 			}
 			// Reached only when every step has deployed without throwing.
 			Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.2.3.Final", "cdi, hibernate-orm, hibernate-orm-panache, jdbc-h2, resteasy, security, smallrye-health, vertx",
 					"prod", false, false);
 		} catch (Throwable t) {
 			// Catches Throwable, errors included, and closes the context as doStop does, so a
-			// partial start ends the same way as a full one.
-			STARTUP_CONTEXT.close();
-			throw new RuntimeException("Failed to start quarkus", t);
+			// partial start ends the same way as a full one. A failure while closing is attached
+			// to the original cause instead of replacing it.
+			try {
+				STARTUP_CONTEXT.close();
+			} catch (Throwable closeFailure) {
+				if (closeFailure != t) {
+					t.addSuppressed(closeFailure);
+				}
+			}
+			throw new RuntimeException(failureMessage(steps, deployed), t);
 		}
 	}
 
@@ -92,4 +88,41 @@
 	public String getName() {
 		return "back-end";
 	}
+
+	/**
+	 * The startup steps in deployment order, created anew for each start. Each step stores values that
+	 * later steps read, so a new step goes after every step whose values it needs.
+	 */
+	private static StartupTask[] startupSteps() {
+		return new StartupTask[] {
+				new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+				new ThreadPoolSetup$createExecutor_1937095500(),
+				new VertxCoreProcessor$build_1776260624(),
+				new VertxCoreProcessor$eventLoopCount1012482323(),
+				new BlockingOperationControlBuildStep$blockingOP(),
+				new ArcProcessor$generateResources_1025303321(),
+				new HibernateOrmProcessor$startPersistenceUnits(),
+				new VertxHttpProcessor$cors_1956812358(),
+				new HttpSecurityProcessor$setupAuthenticationMechanisms1519680023(),
+				new StaticResourcesProcessor$staticInit_1777814589(),
+				new StaticResourcesProcessor$runtimeInit1493424519(),
+				new ResteasyStandaloneBuildStep$staticInit_210558872(),
+				new ResteasyStandaloneBuildStep$boot1173861480(),
+				new VertxHttpProcessor$initializeRouter_2005395277(),
+				new VertxHttpProcessor$finalizeRouter_617594651(),
+				new ShutdownListenerBuildStep$setupShutdown(),
+				new VertxHttpProcessor$openSocket_2064782366() };
+	}
+
+	/**
+	 * Builds the message for a failed start. When {@code deployed} is below the number of steps, the step
+	 * at that index is the one that threw; otherwise no step is to blame and the plain message is kept.
+	 */
+	private static String failureMessage(StartupTask[] steps, int deployed) {
+		if (deployed >= steps.length) {
+			return "Failed to start quarkus";
+		}
+		return "Failed to start quarkus: step " + (deployed + 1) + " of " + steps.length + " ("
+				+ steps[deployed].getClass().getName() + ") failed";
+	}
 }
